When the pet ranking screen opens with no rank and no steps, it never shows the pet's own header row or the share button, even after the server replies with a current rank and step count for that pet. The user can be ranked and still find no sign of it until the screen is opened again with newer values. The header should appear once a loaded page reports a positive rank, and the share button once it reports a positive rank or step count. Screens opened with values should look as they do now, and nothing already shown should disappear.

The screen decides what to show about the launching pet exactly once, from the values it is launched with. In `initView` the header is set only if `mSportRank` is not zero, and the title bar hides the right view if `mSportRank` and `mSportStep` are both zero. Both fields are then overwritten in `onNext` from `result.currentRank` and `result.currentStep`, but nothing goes back to either decision. The comment above the header check even says that a later rank never adds the header.

That leaves the fields and the screen disagreeing. `PetHealthActivity` passes its own `rank` and `step` when it launches this screen, and those are probably still zero when its data is old or not loaded yet. The first page can then bring the real numbers, and `checkRankChange` is ready to hand a positive rank back to the caller, while the user looking at the ranking sees neither a header nor a way to share.

Take a launch with rank 0 and step 0, and a first page with `currentRank` 7 and `currentStep` 5200. Under the present lines the header check fails, `setRightViewIsGone` runs, and `onNext` then stores 7 and 5200 with no visible effect on either element. With the new lines the start is the same, but `onNext` goes on to `checkOwnRankShown`, which finds a positive rank and no header, sets the header, and then sets up the share button too.

The opposite case has to stay quiet. With launch rank 12 and step 8000, both elements are set up during creation and both flags are true from then on. If the page answers with rank 9, `checkOwnRankShown` fails both checks and does nothing more, so neither the header object nor the click listener is set a second time on every page. The two booleans exist for exactly that. I keep them in the activity instead of asking the adapter or the title bar for their state, because I would have to check whether those classes offer such a question at all.

I considered moving both decisions out of creation and into `onNext` entirely. That would make the header and button pop in late for a pet whose rank is already known at launch, and they would be missing altogether if the first request fails. Keeping the launch checks as they are and adding a second chance after each successful page costs little and leaves the common path alone. The set-up code moves into `showRankHeader` and `showShareButton`, so both moments share it and the listener with its `mPetBean` check is written once.

The conditions differ slightly on purpose. The launch check stays at not equal to zero, since callers get that today. For server values I ask for greater than zero, which matches the test in `checkRankChange`: a negative number, should the server ever use one for an unranked pet, should not produce a header row. The share button follows the launch rule in spirit, so rank 0 with 300 steps brings in the button but no header.

I do not take anything away again. If a refresh answers with rank 0 after the header has been shown, the header stays, as it does today, and so does the button. Removing the header would shift the rows under the user's finger and would need to know how the adapter treats an absent header, which is a separate question. The field comment has to say this, because its present wording that zero means no header is no longer the whole story.

Order and notification matter for the header. The call in `onNext` comes after both fields are assigned, so the checks see the new values. Setting the header adds a row at the top and moves every other row by one position, so `showRankHeader` calls `notifyDataSetChanged` itself instead of relying on `setHeader` to do it. During `initView` the same call is harmless, since it happens while the adapter is still being prepared. If the rank first arrives with a later page, the rows move by one at that point, which I accept for a one-time event.

One thing still has to be checked on the title bar: `setRightView` now runs after `setRightViewIsGone` on the same bar, which does not happen today. It probably makes the view visible again, since it is the call that puts the text there, but I want to see the button really appear on a screen launched with zeros. The click listener is attached straight after it, as now.

A test should pin down four launches. Zeros followed by a page with rank 7 end with a header and a share button; zeros followed by zeros end with neither; zeros followed by rank 0 and 300 steps end with the button only; and rank 12 followed by rank 9 keeps a single header and button that were there from the start. A fifth case, where a refresh returns rank 0 after a header has appeared, should show that the header remains.

@@ -77,11 +77,17 @@
     private PetBean mPetBean;
     /**
      * Starts as the launch value and is overwritten by currentRank after every successful page;
-     * zero means no header, no result for the caller and, if the step count is also zero, no share
-     * button.
+     * while it is zero there is no result for the caller, no header is added and, if the step count
+     * is also zero, no share button. A header or button that is already shown stays.
      */
     private long mSportRank;
     private long mSportStep;
+    /**
+     * Set once the header row or the share button has been set up, so that later pages do not set
+     * it up again.
+     */
+    private boolean mIsRankHeaderShown;
+    private boolean mIsShareShown;
     private long mDate;
     /**
      * One-based page to request next; bumped only after a successful page and reset to 1 by
@@ -139,10 +145,10 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         mAdapter = new RankListAdapter();
-        // The header depends only on the launch rank, so a later currentRank from the server
-        // changes the header's text but never adds or removes the header.
+        // A pet that is ranked at launch gets its header at once; otherwise checkOwnRankShown adds
+        // it when a page brings a rank. The header is never removed.
         if (mSportRank != 0) {
-            mAdapter.setHeader(new Object());
+            showRankHeader();
         }
         mAdapter.setFooter(new Object());
 
@@ -189,21 +195,27 @@
                 finish();
             }
         });
-        // With both values zero the share button is hidden; otherwise sharing is also skipped when
-        // no pet was passed.
+        // With both values zero the share button starts hidden; checkOwnRankShown brings it in when
+        // a page reports a rank or steps.
         if (mSportRank == 0 && mSportStep == 0) {
             mTitleBar.setRightViewIsGone();
         } else {
-            mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_981));
-            mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPetBean != null) {
-                        share();
-                    }
+            showShareButton();
+        }
+    }
+
+    private void showShareButton() {
+        mIsShareShown = true;
+        mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_981));
+        mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing is skipped when no pet was passed.
+                if (mPetBean != null) {
+                    share();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initData(boolean isNeedCache) {
@@ -252,6 +264,7 @@
                 // checkRankChange.
                 mSportRank = result.currentRank;
                 mSportStep = result.currentStep;
+                checkOwnRankShown();
                 mPullToRefreshView.setRefreshComplete();
                 mLoadMoreView.noMoreText();
                 // Advanced only on success, so a failed request retries the same page next time.
@@ -310,6 +323,26 @@
         } else {
             mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_899));
         }
+    }
+
+    /**
+     * Brings in the header and the share button when a page reports a rank or steps that the launch
+     * extras did not have; neither is taken away again.
+     */
+    private void checkOwnRankShown() {
+        if (!mIsRankHeaderShown && mSportRank > 0) {
+            showRankHeader();
+        }
+        if (!mIsShareShown && (mSportRank > 0 || mSportStep > 0)) {
+            showShareButton();
+        }
+    }
+
+    private void showRankHeader() {
+        mIsRankHeaderShown = true;
+        mAdapter.setHeader(new Object());
+        // The header moves every row by one position, so the whole list is bound again.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void checkRankChange() {
